The capture screen repeats itself in several spots: two size-logging runnables that differ only in the view, an orientation choice with two identical landscape branches, success and failure endings that differ only in a status number, and a tip reset that writes the same colour in both branches and tracks its timer and that timer's task separately. Anyone changing one copy has to remember the other. Each of these should be stated once, with everything observable unchanged: log texts, orientation, statuses, callback order, tip texts and colours, and the two-second delay.

What these places have in common is that one decision is written down more than once. None of them misbehaves today, as far as I can tell from reading them, so the aim is purely to leave one copy of each decision. That makes preservation the real constraint: every log line, status value, callback and delay has to come out as it does now, and I judge each simplification by whether I can show that from the code.

The first pair is the size logging. After looking up surfaceView, the activity posts a runnable that logs its width and height, and after adding viewfinderView to the container it posts another runnable of the same shape. Only the view and the name at the start of each message differ. A small private helper that takes the name and the view covers both, and since it touches no instance state it can be static. It needs the View type, so that import comes along.

Both runnables also guard against a null field and print 0 in that case. That guard protects very little: post is called on the same field immediately beforehand, so a null view throws before any runnable is queued. The guard could matter only if the field were cleared between posting and running, and probably nothing does that, though it is worth a quick search. With the helper, the runnable holds the view it was given, so the field's later value is irrelevant and the check can go.

The messages have to stay byte for byte the same, including the odd space before the colon. For a surface view 1080 wide, the present runnable logs "surfaceView width is : 1080". The helper joins the name "surfaceView" with " width is : " and the measured width, which gives the same string. The viewfinder messages work the same way with their own name, and width is still logged before height. The read still happens inside a posted runnable, so the moment of measuring does not move.

The orientation block in onCreate has three branches and two outcomes. ORIENTATION_LANDSCAPE requests landscape, ORIENTATION_PORTRAIT requests portrait, and the final else requests landscape again. The comment above it already states the rule: only portrait gives a portrait screen. The code can say the same thing with a single comparison and a single request, and the comment stays true as it stands, including its remark about ORIENTATION_AUTO.

Taking ORIENTATION_AUTO as an example, the present code fails the landscape comparison, fails the portrait comparison and lands in the else, requesting SCREEN_ORIENTATION_LANDSCAPE. Under the new form the portrait comparison is false and the same constant is requested. ORIENTATION_PORTRAIT makes it true and requests SCREEN_ORIENTATION_PORTRAIT, as before. I do think about a switch, but with one special value and one default it would only bring the repetition back in another shape.

The two endings, finishWithSuccess and finishWithFailure, run the same four calls: set the status, set the result, call onCardDectected, then finish. Only the status differs, 0 against -1. The order carries meaning, because the comments say the status decides which callback onCardDectected reaches, so it must be in place before that call, and so must the result. That is the sort of sequence I want in exactly one place, where nobody can reorder one copy and forget the other.

I keep both public methods with their signatures, because CaptureHandler calls each of them by name with a cast result. They become thin wrappers over a private method that takes the status and the result. Merging them into one public method with a status parameter would push the numbers out to the handler, which is worse than the repetition. The comments explaining what 0 and -1 lead to stay with the wrappers, since that is where the numbers are chosen.

The tip reset holds the most redundant state. The activity keeps both tipTimer and tipTimerTask as fields, and before scheduling a new reset it cancels each one and sets it to null. Timer.cancel already terminates the timer and discards any scheduled tasks, and each timer here is given exactly one task. Cancelling that task separately therefore achieves nothing further. Setting tipTimer to null is equally idle, because a new Timer is assigned to it a moment later.

The one situation to think through is a task that is already running when the next tip arrives. Neither Timer.cancel nor TimerTask.cancel interrupts a run in progress, so dropping the second call does not change that case. For a task still waiting, cancelling its timer is enough to keep it from firing. So the task field can go entirely, and the task can be created right where it is scheduled, which also lets a reader see the 2000 next to the work it delays.

Inside that task, the front and back branches each set a text and then the same mlkit_icr_tips_color. Only the string resource depends on isFront. I read isFront once, choose the string from it, and set the colour once afterwards. If isFront is true, today's code sets mlkit_icr_card_front_tips, then the normal colour, then clears tipLocked; the new code makes those same calls in that order. If it is false, the only difference is mlkit_icr_card_back_tips, again as now.

The shared instance still has to be asked when the timer fires, not when the error is shown, because the comment promises that the side is read again at that point. Reading it inside run keeps that promise. The task also keeps running on the timer's thread exactly as it does now; moving the view calls to another thread would be a behavioural decision of its own, and I leave it out. The comment about cancelling needs rewording, since there is no separately tracked task any more.

I consider going further and folding the error tips, the reset and the colour changes into a general method that takes a text and a colour. The comment just above the timer code says that any other code leaves the text unchanged but still switches to the error colour, so such a method would need a way to say "no text". That buys an extra special case in exchange for a few lines, so I stop at the duplicated reset branches.

For tests, I would pin down the things a careless merge could break. An orientation setting of ORIENTATION_AUTO must still request landscape. The success ending must deliver status 0 with the given result before the activity finishes, and the failure ending status -1. After an error tip, the normal text for the configured side and the normal colour must return after 2000 ms, including when the side changes while the error is showing. The two log helpers hardly need a test beyond a glance at the message text.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,11 +105,6 @@
     }
 
     /**
-     * TimerTask for tip information
-     */
-    private TimerTask tipTimerTask;
-
-    /**
      * Timer for tip information
      */
     private Timer tipTimer;
@@ -169,10 +165,22 @@
     private void initPreviewView() {
         previewContainer = findViewById(R.id.fl_id);
         surfaceView = findViewById(R.id.IDpreview_view);
-        surfaceView.post(new Runnable() {
+        logSizeAfterLayout("surfaceView", surfaceView);
+    }
+
+    /**
+     * Logs the width and height of a view; the read is posted to the view so that it happens once
+     * the view has been laid out.
+     *
+     * @param name the name that starts both log messages
+     * @param view the view to measure
+     */
+    private static void logSizeAfterLayout(final String name, final View view) {
+        view.post(new Runnable() {
+            @Override
             public void run() {
-                SmartLog.i(TAG, "surfaceView width is : " + ((surfaceView == null) ? 0 : surfaceView.getWidth()));
-                SmartLog.i(TAG, "surfaceView height is : " + ((surfaceView == null) ? 0 : surfaceView.getHeight()));
+                SmartLog.i(TAG, name + " width is : " + view.getWidth());
+                SmartLog.i(TAG, name + " height is : " + view.getHeight());
             }
         });
     }
@@ -193,14 +201,10 @@
         capture = MLCnIcrCapture.getInstance();
         // Only ORIENTATION_PORTRAIT gives a portrait screen; ORIENTATION_LANDSCAPE and any other
         // value, ORIENTATION_AUTO included, lock the screen to landscape.
-        int orientationConfig = capture.getSetting().getOrientation();
-        if (orientationConfig == MLCnIcrCaptureConfig.ORIENTATION_LANDSCAPE) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (orientationConfig == MLCnIcrCaptureConfig.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        boolean portrait = capture.getSetting().getOrientation() == MLCnIcrCaptureConfig.ORIENTATION_PORTRAIT;
+        this.setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // requestWindowFeature has to run before setContentView below, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -483,12 +487,7 @@
         viewfinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         previewContainer.addView(viewfinderView);
 
-        viewfinderView.post(new Runnable() {
-            public void run() {
-                SmartLog.i(TAG, "viewfinderView width is : " + ((viewfinderView == null) ? 0 : viewfinderView.getWidth()));
-                SmartLog.i(TAG, "viewfinderView height is : " + ((viewfinderView == null) ? 0 : viewfinderView.getHeight()));
-            }
-        });
+        logSizeAfterLayout("viewfinderView", viewfinderView);
     }
 
     /**
@@ -499,10 +498,7 @@
     public void finishWithSuccess(MLCnIcrCaptureResult obj) {
         // Status 0 makes onCardDectected pass obj to onSuccess; finish then leads to onDestroy,
         // which stops decoding and clears the active flag.
-        capture.setStatus(0);
-        capture.setResult(obj);
-        capture.onCardDectected();
-        this.finish();
+        finishWithStatus(0, obj);
     }
 
     /**
@@ -512,7 +508,18 @@
      */
     public void finishWithFailure(MLCnIcrCaptureResult obj) {
         // Status -1 reaches onFailure, with obj's cardBitmap when it carries one, else null.
-        capture.setStatus(-1);
+        finishWithStatus(-1, obj);
+    }
+
+    /**
+     * Hands the outcome to the stored callback and closes the screen. Status and result have to be
+     * set before onCardDectected, which reads them.
+     *
+     * @param status the status that selects the callback method
+     * @param obj the result to deliver
+     */
+    private void finishWithStatus(int status, MLCnIcrCaptureResult obj) {
+        capture.setStatus(status);
         capture.setResult(obj);
         capture.onCardDectected();
         this.finish();
@@ -601,33 +608,25 @@
         // Any other code leaves the text unchanged but still switches it to the error color and
         // starts the lock.
         viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_error_color));
-        // Any earlier timer and task are cancelled so that only the newest one resets the tip.
+        // Cancelling an earlier timer also discards its task, so only the newest one resets the
+        // tip.
         if (tipTimer != null) {
             tipTimer.cancel();
-            tipTimer = null;
-        }
-
-        if (tipTimerTask != null) {
-            tipTimerTask.cancel();
-            tipTimerTask = null;
-        }
-        tipTimerTask = new TimerTask() {
+        }
+
+        tipTimer = new Timer();
+        tipTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The restored text follows the configured card side, read again from the shared
                 // instance when the timer fires.
-                if (MLCnIcrCapture.getInstance().isFront()) {
-                    viewfinderView.setTipText(getResources().getString(R.string.mlkit_icr_card_front_tips));
-                    viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_color));
-                } else {
-                    viewfinderView.setTipText(getResources().getString(R.string.mlkit_icr_card_back_tips));
-                    viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_color));
-                }
+                boolean front = MLCnIcrCapture.getInstance().isFront();
+                viewfinderView.setTipText(getResources().getString(
+                        front ? R.string.mlkit_icr_card_front_tips : R.string.mlkit_icr_card_back_tips));
+                viewfinderView.setTipColor(getResources().getColor(R.color.mlkit_icr_tips_color));
                 tipLocked = false;
             }
-        };
-        tipTimer = new Timer();
-        tipTimer.schedule(tipTimerTask, 2000);
+        }, 2000);
         // The task clears this lock when it fires, 2000 ms after scheduling.
         tipLocked = true;
     }
